When a teacher's new homework goes wrong, the log says nothing. A file picked without a MIME type, a close tap that removes nothing, an attachment left out of the request, a media attachment with no uri, a due date earlier than the availability time and a rejected request all pass without a trace. Please make attachment changes and the sending of homework traceable in the Android log, including how long the request took and how it ended. Keep the title, description and file names out. What is sent and what the screen receives must stay the same.

The form keeps its attachments in memory, changes them through addFile and onHomeworkCloseIconClicked, and finally turns them into file parts and posts them. None of these steps writes anything to the log. If a homework arrives with a file missing, or does not arrive at all, the only evidence is what the teacher remembers of the screen. The failure callback does pass its value to showMessage, but that is probably shown briefly and then gone.

Several quiet spots deserve more than a general trace. In createHomework, filterIsInstance<MediaAttachment>() drops every entry of another kind without a word, so a list of three can become a request with two files. Right after that, it.uri!! throws a bare NullPointerException if a media attachment has no uri, and nothing tells which attachment it was. In onHomeworkCloseIconClicked the Boolean that remove returns is ignored, so a tap that matched nothing looks the same as one that worked: attachmentsUpdated fires either way.

On the adding side, mimeType is nullable, and that is not theoretical: HomeworkFormActivity passes contentResolver.getType(uri), which can return null. The value then feeds both FileUtils.getFileAttachmentType and the attachment itself, and later toFilePart. An unknown type is therefore a likely first suspect when an upload misbehaves, and I want it to stand out as a warning, while an ordinary file gets a debug line. I take the resolved type into a local so that the log shows exactly the value stored, without computing it twice.

For the sending itself I use one info line before the file parts are built, with the classroom and subject ids, the online submission flag, the number of files and both times. Then the callbacks each write one line with the elapsed time, a warning for failure and an info line for success. I measure with SystemClock.elapsedRealtime() because it is monotonic, so a clock correction during a slow upload cannot give a negative duration. The start is taken just before the call is made, after the file parts exist, so the figure covers the request and its delivery back to the callback but not the conversion of the files.

The checks on doubtful input go in a small private function, logDoubtfulInput, so createHomework still reads as a sequence of steps. It must run before the map that uses it.uri!!, otherwise the exception would come first and the explanation never. I considered replacing the !! with requireNotNull and a message, or skipping entries without a uri. The first changes the exception type and the second silently sends less than the teacher attached; both are behaviour decisions that do not belong in a diagnostics task. The same goes for a due date before availableFrom: I warn and still send, since whether the screen or the server refuses such a pair has to be checked separately.

Privacy limits what I write. Title, description and file names are the teacher's own text and may name pupils, so they stay out, and so do the access token and the other credentials passed to the call. For a picked file I log only the scheme of its uri, because the full uri can contain the file name. A media attachment without a uri is identified by its zero-based position among the media attachments and its MIME type. The failure line does include the callback's value, which is already what showMessage receives; I should check that the server does not echo submitted text there.

Take a content uri added with application/pdf to an empty list. Today the list grows to one and attachmentsUpdated fires, with no log output. Afterwards the same happens, plus a debug line with mimeType=application/pdf, the resolved type, scheme=content and count=1. With a null MIME type the line is a warning that says the type is missing.

Now take three attachments of which one is not a MediaAttachment. Today two files are posted and nothing mentions the third. Afterwards two files are still posted, the info line says files=2, and a warning reads "1 of 3 attachments are not media and will not be sent". If one of the two media entries lacks a uri, the same NullPointerException still escapes, but an error line with its position precedes it. An equal due date and availability time gives no warning, because isBefore is strict.

A test should pin down that behaviour is untouched: removing an unknown attachment leaves the list alone and still fires attachmentsUpdated, and both callbacks still clear the loading state before showMessage or created fires. It should also check the warning for a skipped entry and that no title or file name reaches the log. Plain JVM tests will need android.util.Log and SystemClock stubbed, or a runner such as Robolectric.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 
 import org.joda.time.DateTime
 
@@ -38,13 +40,24 @@
     var dueDate: DateTime = availableFrom.plusDays(DEFAULT_DAYS_TO_DO)
 
     fun addFile(uri: Uri, name: String, mimeType: String?) {
-        attachments.add(MediaAttachment(attachmentName = name, uri = uri, attachmentType = mimeType, type = FileUtils.getFileAttachmentType(mimeType)))
+        val type = FileUtils.getFileAttachmentType(mimeType)
+        attachments.add(MediaAttachment(attachmentName = name, uri = uri, attachmentType = mimeType, type = type))
+        if (mimeType == null) {
+            Log.w(TAG, "Added attachment without a MIME type: type=$type, scheme=${uri.scheme}, count=${attachments.size}")
+        } else {
+            Log.d(TAG, "Added attachment: mimeType=$mimeType, type=$type, scheme=${uri.scheme}, count=${attachments.size}")
+        }
         attachmentsUpdated.call()
     }
 
     fun onHomeworkCloseIconClicked(attachment: MediaAttachment) {
         // Removes the first entry equal to the attachment.
-        attachments.remove(attachment)
+        val removed = attachments.remove(attachment)
+        if (removed) {
+            Log.d(TAG, "Removed attachment: mimeType=${attachment.attachmentType}, count=${attachments.size}")
+        } else {
+            Log.w(TAG, "Attachment to remove is not in the list: mimeType=${attachment.attachmentType}, count=${attachments.size}")
+        }
         attachmentsUpdated.call()
     }
 
@@ -65,19 +78,49 @@
             "classroom_id" to service.classroomId.toString(), "subject_id" to service.subjectId.toString()
         ).mapValues { it.value.toTextPart() }
         // Only MediaAttachment entries are sent, and each must have a uri.
-        val files = attachments.filterIsInstance<MediaAttachment>().map { it.uri!!.toFilePart(context, it.attachmentName, it.attachmentType) }
+        val media = attachments.filterIsInstance<MediaAttachment>()
+        Log.i(
+            TAG,
+            "Creating homework: classroomId=${service.classroomId}, subjectId=${service.subjectId}, " +
+                "onlineSubmission=$onlineSubmission, files=${media.size}, availableFrom=$availableFrom, dueDate=$dueDate"
+        )
+        logDoubtfulInput(media)
+        val files = media.map { it.uri!!.toFilePart(context, it.attachmentName, it.attachmentType) }
         loadingDialogLiveEvent.value = true
+        val startedAt = SystemClock.elapsedRealtime()
         service.teacherEndPoints!!.createHomework(fields, files, service.accessToken, service.uid, service.client)
             .enqueueOnMain({
+                Log.w(TAG, "Homework not created after ${SystemClock.elapsedRealtime() - startedAt} ms: $it")
                 loadingDialogLiveEvent.value = false
                 showMessage.value = it
             }) {
+                Log.i(TAG, "Homework created after ${SystemClock.elapsedRealtime() - startedAt} ms, files=${files.size}")
                 loadingDialogLiveEvent.value = false
                 created.call()
             }
     }
 
+    /**
+     * Logs what the request leaves out or is likely to get wrong; it changes nothing. The title,
+     * description and file names are the teacher's own text and stay out of the log.
+     */
+    private fun logDoubtfulInput(media: List<MediaAttachment>) {
+        val skipped = attachments.size - media.size
+        if (skipped > 0) {
+            Log.w(TAG, "$skipped of ${attachments.size} attachments are not media and will not be sent")
+        }
+        media.forEachIndexed { index, attachment ->
+            if (attachment.uri == null) {
+                Log.e(TAG, "Media attachment at position $index has no uri: mimeType=${attachment.attachmentType}")
+            }
+        }
+        if (dueDate.isBefore(availableFrom)) {
+            Log.w(TAG, "Due date $dueDate is before the availability time $availableFrom")
+        }
+    }
+
     private companion object {
+        const val TAG = "HomeworkFormViewModel"
         const val DEFAULT_DAYS_TO_DO = 7
     }
 }
